When a search screen test fails, it says very little. A wait that never succeeds gives no hint of what the tab was showing. A list comparison shows only app names, because items of any other type are dropped silently. A row tap that starts no activity ends in a NullPointerException rather than a clear failure. Each failure should instead report what the tab actually held: whether its view existed yet, how many items its list had, and which items were apps and which were skipped. No existing check should be loosened.

The test drives the search screen through Robolectric and reads each tab's list through `names`. That helper returns an empty list in two cases: while the tab's fragment has no view, and when the list holds nothing that is an `AppSearchResult`. Every other item type is skipped without a trace. That is right for the assertions, which care only about app names. It is a poor basis for diagnosing a failure, because different states collapse into the same empty result.

The first weak spot is the wait. Both tests call `Await.until(() -> names(activity, tab).size() > 0)` and then assert. If the condition never comes true, whatever `Await` throws knows only that a lambda kept returning false. It cannot say whether the fragment never created its view, whether the list had an adapter with zero rows, or whether the rows were all of some other type. Those three point at very different bugs: a tab that never attaches, a backend query that returns nothing, or a results adapter that now wraps apps in another item class. The test currently makes them look identical.

The second weak spot is the list comparisons. `assertEquals(List.of(...), names(activity, 0))` reports expected and actual name lists. Take a case where the paid-apps setting does not reach the second activity. The failure then shows expected `[Grain Filters, Frame Collage, Lumen Camera, Pixel Racer]` but got `[Grain Filters, Frame Collage]`. That is readable, but if the adapter also held a section header or a "show more" row between the free and paid blocks, the failure would hide it. The empty-query case in the second test is worse. There the expected value is `List.of()`, and a pass or fail says nothing about whether the list was really empty or just full of skipped items.

The third spot is the row tap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `detail.getComponent()` on it. A broken click handler therefore shows up as a NullPointerException inside the test rather than as a failed expectation that names the tap.

I want one way to turn a tab's current state into text, used by every check that reads a tab. I'll add a private `describe(activity, tab)` beside `names`. It follows the same path: it reports "fragment has no view yet" when `getView()` is null, and otherwise reads the `ListView` through `list`. Unlike `names`, it also handles a list with no adapter, because a description must never be the thing that throws. It then prints the adapter's count and every position. An `AppSearchResult` shows as its quoted app name. Anything else shows as "skipped" plus its class name, or "skipped null". For the second activity in the first test, a correct run describes tab 0 as `tab 0: 4 item(s)` followed by the four names at positions 0 to 3. If a header row slipped in, it would show as an extra position with "skipped" and the header's class, and the count would be 5.

For the wait, I could add a message parameter to `Await.until`, but `Await` lives elsewhere and the change is meant to stay in this file. Instead I'll wrap the call in a private `awaitNames(activity, tab)`. It calls `Await.until` with the same condition and catches `AssertionError | RuntimeException`. It then throws a new `AssertionError` whose message is "No app appeared in " plus the description, keeping the original throwable as the cause, so nothing `Await` reported is lost. Since the test methods declare only `InterruptedException`, whatever `Await` throws on timeout is probably unchecked or an error, so these two types should cover it. `InterruptedException` still passes straight through, and the helper declares it so the tests' `throws` clauses stay correct. The description is built at the moment of failure, after polling has stopped, so it shows the final state rather than an early one.

Each `assertEquals` that compares names gets `describe(activity, tab)` as its message argument. The expected lists and the `names` calls stay exactly as they are, so no check becomes weaker. The description is computed eagerly even when the assertion passes. That costs one extra pass over a handful of items, which is negligible in a Robolectric test. It also reads the same state `names` reads, so on failure the message and the actual value agree.

For the tap, I'll put `assertNotNull` before the class check. Its message says that tapping the first row of tab 2 started no activity and includes the description of tab 2, so a failure also shows what row 0 was. The existing class comparison remains and now runs only when an intent exists. This needs a static import of `assertNotNull` next to `assertEquals`.

The second test's empty-query check keeps its direct `idle()` call, for the reason its comment gives. Wrapping that spot with `awaitNames` would be wrong, since the expected state has no apps and the wait would time out by design. The assertion just gets the description as its message. With the present lines, a failure there prints the expected empty list against whatever names remained. With the new lines, it also says, for example, `tab 0: 4 item(s)` and lists "Quill Notes" and the other promoted apps, which shows at once that the empty query never replaced the earlier results.

There are a few edge cases. `describe` must cope with the fragment being detached between the wait and the assertion, which the view-null branch covers. It must also cope with a list mid-reload, which the adapter-null branch covers. Positions are numbered from the adapter, not from the filtered name list. So "[1] skipped ..." means adapter position 1, which lines up with the positions `performItemClick` uses. The existing file comments stay true. `names` still returns an empty list before the view exists and still skips other item types, and `Await` is still what polls `names`.

To confirm the change, I mainly check that both tests still pass unchanged, since every expected value and every call into the activity stays the same. To prove the diagnostics work, a quick check is to point a wait at a tab the test never opens, or to expect a wrong name in one assertion. The failure should then show the "No app appeared in tab N" text or the item-by-item description instead of a bare timeout or a bare list mismatch.

@@ -9,6 +9,7 @@
 package com.brarelio.freapp.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -59,36 +60,39 @@
     public void eachTabListsTheMatchingAppsOfItsKindAndThePaidOnesOnlyWhenTheSettingsShowThem() throws InterruptedException {
         // "ra" matches several free and paid apps in the backend's data.
         PagedSearchActivity freeOnly = search("ra");
-        Await.until(() -> names(freeOnly, 0).size() > 0);
+        awaitNames(freeOnly, 0);
         // "Paid apps in search" is off at first.
-        assertEquals(List.of("Grain Filters", "Frame Collage"), names(freeOnly, 0));
+        assertEquals(describe(freeOnly, 0), List.of("Grain Filters", "Frame Collage"), names(freeOnly, 0));
 
         // After the setting changes, a second activity is built, and its first tab also lists the
         // paid matches.
         BaseApplication.getComponent(freeOnly).getUserSettingsManager().setPaidInSearchDisplayed(true);
         PagedSearchActivity activity = search("ra");
-        Await.until(() -> names(activity, 0).size() > 0);
+        awaitNames(activity, 0);
         // Free matches first, then the paid ones.
-        assertEquals(List.of("Grain Filters", "Frame Collage", "Lumen Camera", "Pixel Racer"), names(activity, 0));
+        assertEquals(describe(activity, 0),
+                List.of("Grain Filters", "Frame Collage", "Lumen Camera", "Pixel Racer"), names(activity, 0));
 
         ((SlidingTabLayout) activity.findViewById(R.id.search_tabs)).getTab(2).performClick();
-        Await.until(() -> names(activity, 2).size() > 0);
+        awaitNames(activity, 2);
         // Tab 2 lists only one of the four matches.
-        assertEquals(List.of("Pixel Racer"), names(activity, 2));
+        assertEquals(describe(activity, 2), List.of("Pixel Racer"), names(activity, 2));
 
         // A tap on a row opens the app.
         list(activity, 2).performItemClick(null, 0, 0);
         // Only the started activity's class is checked, not which app it opens.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first row of tab 2 started no activity; " + describe(activity, 2), detail);
         assertEquals(SingleFragmentActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void anUnmatchedTermShowsThePromotedAppsAndAnEmptyOneNothing() throws InterruptedException {
         PagedSearchActivity activity = search("zzz");
-        Await.until(() -> names(activity, 0).size() > 0);
+        awaitNames(activity, 0);
         // With no match, the first tab falls back to the promoted apps.
-        assertEquals(List.of("Quill Notes", "Tile Shift", "Lumen Camera", "Sky Hopper"), names(activity, 0));
+        assertEquals(describe(activity, 0),
+                List.of("Quill Notes", "Tile Shift", "Lumen Camera", "Sky Hopper"), names(activity, 0));
 
         // Sends the same activity an empty query through onNewIntent.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
@@ -96,7 +100,19 @@
         // list, which names also returns before anything loads, so waiting for it would prove
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), names(activity, 0));
+        assertEquals(describe(activity, 0), List.of(), names(activity, 0));
+    }
+
+    /**
+     * Waits until the tab lists at least one app. If the wait fails, the failure says what the tab
+     * showed at that moment, with the original failure kept as its cause.
+     */
+    private static void awaitNames(PagedSearchActivity activity, int tab) throws InterruptedException {
+        try {
+            Await.until(() -> names(activity, tab).size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No app appeared in " + describe(activity, tab), e);
+        }
     }
 
     private static PagedSearchActivity search(String term) {
@@ -127,4 +143,32 @@
         return names;
     }
 
+    /**
+     * Describes what a tab's list holds, for failure messages: whether the fragment has a view yet,
+     * how many items its adapter reports, and each item by position, so items that names skips
+     * still show up with their type.
+     */
+    private static String describe(PagedSearchActivity activity, int tab) {
+        StringBuilder text = new StringBuilder("tab ").append(tab).append(": ");
+        if (activity.adapter.getItem(tab).getView() == null) {
+            return text.append("fragment has no view yet").toString();
+        }
+        ListView list = list(activity, tab);
+        if (list.getAdapter() == null) {
+            return text.append("list has no adapter").toString();
+        }
+        int count = list.getAdapter().getCount();
+        text.append(count).append(" item(s)");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            text.append("\n  [").append(i).append("] ");
+            if (item instanceof AppSearchResult) {
+                text.append('"').append(((AppSearchResult) item).getAppName()).append('"');
+            } else {
+                text.append("skipped ").append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
 }
